The QR challenge screen spells out the same two sequences twice each. Asking for camera access and asking for storage access repeat the whole permission request, differing only in the permission and the tag given to the listener. A rejected challenge and an unreadable code each restart the scanner and show a snackbar separately. A later change to either sequence could easily reach one copy and miss the other. Have each sequence described once and used by both cases. The permissions, tags, messages and scanner restarts must stay exactly as they are for the user.

Two short sequences in this fragment exist in two copies each. The first is the Dexter chain: take the base activity as context, name a permission, attach a ScanQrPermissionListener built from this fragment and a number, and call check. The setup code does this for Manifest.permission.CAMERA with 0, and the llDownQr click does it for Manifest.permission.READ_EXTERNAL_STORAGE with 1. Nothing else differs between the two, yet one fits on four lines and the other spreads over eight, so a reader has to compare them piece by piece to learn that they do the same thing.

The second sequence is what happens when an attempt fails. The response observer's failure branch starts codeScannerController and then shows a snackbar with a null errorCode. The null branch of handleScanResult does the same two things with another text. The pairing matters: a message without a restart would leave the user reading an error in front of a scanner that may be idle. At present that rule is only implied by two branches that happen to agree, and nothing keeps them in step.

I give each sequence one private function. checkScanPermission takes the permission and the callback type, and restartScannerWithMessage takes the text to show. I considered folding the second pair into handleScanResult, since its null branch already does most of the work, but that function is the entry point for decoded strings, and ScanQrPermissionListener calls it with the scanned text. Giving it an extra message argument for server rejections would mix two jobs in a function other code depends on. Keeping the new functions private leaves that entry point with the same signature and the same two outcomes.

I keep the numbers 0 and 1 at the call sites instead of naming them. The listener takes its callbackType as a plain Int, so the meaning of each value is presumably decided there, and constants introduced only on this side would suggest that this fragment owns them. The comments beside both calls still say which tag is passed. The one in the setup code only needs to stop mentioning the fragment argument, because that argument now lives in the shared function.

Take a null result first. Today handleScanResult(null) goes to the else branch, starts the scanner if there is one, and shows the text of R.string.msg_scan_qrcode_invalid with errorCode null. Afterwards the same branch hands that text to restartScannerWithMessage, which starts the scanner and shows the same text, again with errorCode null. A non-null result such as "abc" never reaches this code: it is still stored in challenge and sent through loadTickets with the type it has now.

Now take a rejected challenge whose response has a null message. The present branch restarts the scanner and falls back to R.string.txt_uncategory_error. The new branch works out the same fallback at the call and passes it on, so the function always receives a real string. If the server sends "Expired", that is what appears in both versions. An empty message is still shown as empty, because the elvis operator only replaces null, and I leave that alone since altering it would change what the user sees.

One ordering detail moves. The text is now resolved before the scanner starts, where previously the start came first. Reading a string resource or a response field does not depend on the scanner, so this makes no difference while the fragment is attached. If it were detached, getString would throw in either arrangement, so that case is neither better nor worse. The safe call on codeScannerController goes into the shared function, so a null controller still means that only the message is shown.

A test should pin the behaviour rather than the new functions. With a fake controller, a null result and a rejected response should each cause one start and one snackbar, carrying the invalid-code text and the server's text respectively, plus the generic text when the server's message is null. For permissions, it is worth checking that opening the screen asks for the camera with 0 and tapping llDownQr asks for storage with 1, since swapping those arguments is the one mistake this arrangement could hide.

@@ -57,11 +57,8 @@
 
         binding.tvToolbarTitle.text = getString(R.string.txt_scan_qr)
 
-        // Asks for camera permission; the listener is given this fragment and the tag 0.
-        Dexter.withContext(requireBaseActivity())
-            .withPermission(Manifest.permission.CAMERA)
-            .withListener(ScanQrPermissionListener(this, 0))
-            .check()
+        // Asks for camera permission, using the listener with tag 0.
+        checkScanPermission(Manifest.permission.CAMERA, 0)
     }
 
     /**
@@ -96,10 +93,10 @@
                     bundleOf("KEY_BUNDLE_DATA_INIT" to true, "KEY_BUNDLE_DATA" to challenge)
                 )
             } else {
-                codeScannerController?.start()
                 // Falls back to the generic error text when the server sends no message.
-                requireBaseActivity().showSnackBar(message =
-                response.message ?: getString(R.string.txt_uncategory_error), errorCode = null)
+                restartScannerWithMessage(
+                    response.message ?: getString(R.string.txt_uncategory_error)
+                )
             }
         }
     }
@@ -119,14 +116,7 @@
             R.id.llDownQr -> {
                 // Picking an image from storage first asks for read permission, using the listener
                 // with tag 1.
-                Dexter.withContext(requireBaseActivity())
-                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(
-                        ScanQrPermissionListener(
-                            this,
-                            1
-                        )
-                    ).check()
+                checkScanPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1)
             }
         }
     }
@@ -168,8 +158,27 @@
             challenge = result
             viewModel.loadTickets(ScanQrRequest(qrCode = result, type = "validate_soft_otp"))
         } else {
-            codeScannerController?.start()
-            requireBaseActivity().showSnackBar(message = getString(R.string.msg_scan_qrcode_invalid), errorCode = null)
+            restartScannerWithMessage(getString(R.string.msg_scan_qrcode_invalid))
         }
     }
+
+    /**
+     * Ends a failed attempt: the scanner is started again so the user can retry, and the reason is
+     * shown. Without a controller only the message is shown.
+     */
+    private fun restartScannerWithMessage(message: String) {
+        codeScannerController?.start()
+        requireBaseActivity().showSnackBar(message = message, errorCode = null)
+    }
+
+    /**
+     * Asks for one permission. The listener is given this fragment and [callbackType], which tells
+     * it which request was answered.
+     */
+    private fun checkScanPermission(permission: String, callbackType: Int) {
+        Dexter.withContext(requireBaseActivity())
+            .withPermission(permission)
+            .withListener(ScanQrPermissionListener(this, callbackType))
+            .check()
+    }
 }
